The tab layout lets listeners join its own list but gives no way to take them off again, so a screen that registers a listener keeps it, and everything it holds, for the life of the view. Dispatch also runs with the list locked and iterated directly. A listener that adds another listener from inside a tab callback therefore breaks the iteration. Additions do not take the same lock as the fire methods. Wanted: callers can remove one listener or clear them all, via removeTabSelectedListener and clearTabSelectedListeners. Listeners can also change the list safely while an event is being delivered.

Right now the layout keeps tabListeners, an ArrayList, and registers one coreTabListener with TabLayout in init. That listener forwards each selected, unselected and reselected event to fireTabSelected, fireTabUnselected or fireTabReselected. Each fire method locks tabListeners and walks the live list with a for-each loop. Listeners get into the list through addTabSelectedListener, which only records them. They can also come through setOnTabSelectedListener, which records them and also passes them to super. Nothing ever takes a listener out of the list, so the layout grows its set of listeners and never shrinks it.

That is the first gap. Tests and screens register anonymous TabLayout.OnTabSelectedListener instances through addTabSelectedListener. Such a listener usually captures its enclosing activity or fragment. With no removal, the view keeps every one of them reachable and keeps calling them. That holds even after the owner no longer wants events. The view is created once per activity, so this is mostly a correctness problem. Callbacks arrive at a fragment or presenter that has gone away.

The second problem is in dispatch. The fire methods iterate tabListeners directly while holding its monitor. Java monitors are reentrant, and tab callbacks run on the same thread as the fire method. So a listener that calls addTabSelectedListener from inside onTabSelected does not block. It changes the list in the middle of the loop. Take a list holding only A, where A adds a new listener C in its onTabSelected. After A returns, the iterator sees size 2 against a cursor of 1, so hasNext is true. next() then finds the modification count changed and throws ConcurrentModificationException out of the tab click. Once removal exists, the same happens to a listener that removes itself in its callback. That is a very common pattern for one-shot listeners.

The third problem is smaller. addTabSelectedListener and setOnTabSelectedListener read and write tabListeners without the lock that the fire methods take. The field is effectively guarded by its own monitor, but only half the code respects that. Either the lock means something or it should go. Keeping it and using it everywhere costs nothing.

The fix I want for dispatch is to copy under the lock and call outside it. A small private helper takes the monitor, copies tabListeners into a fresh ArrayList and returns the copy. Each fire method then loops over that copy with no lock held. Two other options are available. One is a CopyOnWriteArrayList. That would need a new import and would change the declared initial capacity of 3 into nothing meaningful. It would also make the existing synchronized blocks look odd. The other is to keep iterating the live list and queue changes made during dispatch. That is more state for no gain. The copy is cheap, because the list is expected to be tiny. It also keeps the order-added guarantee the header comment promises. Taking the snapshot inside the lock still gives a consistent view if some other thread touches the list.

The snapshot affects ordering inside one dispatch. With A, B and C in that order, suppose A removes B during onTabSelected. B still gets the current event because it is in the copy, and it stops hearing events from the next one on. A listener added during a dispatch first hears the following event. I think that is the least surprising rule, and it matches most Java event sources. In the example above, A runs, adds C, the loop over the single-element copy ends, and C hears the next selection. No exception is thrown.

For removal, removeTabSelectedListener takes a BaseOnTabSelectedListener, the same type setOnTabSelectedListener accepts. It removes the listener from tabListeners under the lock and reports whether it was there. It then also calls removeOnTabSelectedListener on TabLayout. The reason is the documented double registration. A listener given to setOnTabSelectedListener hears each event once from TabLayout and once from the fire methods. Taking it out of the list alone would leave it hearing half its events, which is worse than either state. For a listener that was only ever added through addTabSelectedListener, the TabLayout call should be a harmless no-op. The listener was never in TabLayout's own collection, and TabLayout's removal is probably a plain list removal. So with S registered through setOnTabSelectedListener, a selection reaches S twice today. After removeTabSelectedListener(S), it reaches S zero times. coreTabListener is private, so no caller can pass it and strip the fan-out by accident.

clearTabSelectedListeners takes a copy of the list and clears it under the lock. Outside the lock it then removes each former entry from TabLayout for the same reason. It deliberately leaves coreTabListener registered, so listeners added afterwards keep working. I am not overriding TabLayout's own removeOnTabSelectedListener or clearOnTabSelectedListeners. setOnTabSelectedListener in TabLayout probably calls removal internally when it replaces a previous listener. An override there would quietly drop earlier entries from tabListeners and change what existing callers get today. The new methods are purely additive. Every current call keeps its signature and behaviour, including the void return of addTabSelectedListener.

The comments must follow. The header says each fire method calls listeners "while holding the list's lock". That will no longer be true, so it needs to describe the copy-then-call rule and mention the two ways out of the list. The field comment should state that the list is guarded by its own monitor. addTabSelectedListener and setOnTabSelectedListener each get a synchronized block around their contains-then-add. That also makes the duplicate check atomic, which it is not today.

Tests should pin down several things. A removed listener gets no further onTabSelected calls. removeTabSelectedListener returns true once and false on a second call. A listener that removes itself inside its callback receives exactly that one event and does not raise an exception. A listener added from inside a callback does not see the current event but does see the next. A listener registered with setOnTabSelectedListener and then removed hears nothing on the next selection. After clearTabSelectedListeners, a newly added listener still receives events, which shows coreTabListener survived the clear.

@@ -1,9 +1,12 @@
 /*
  * A TabLayout that keeps its own list of tab listeners and fans tab events out to all of them.
  * coreTabListener forwards each selected, unselected and reselected event to the matching fire
- * method. Each fire method calls every listed listener in the order added while holding the list's
- * lock. Listeners join the list through addTabSelectedListener or setOnTabSelectedListener, and a
- * listener already present is not added twice.
+ * method. Each fire method takes a copy of the list under the list's lock and then calls every
+ * listener in that copy in the order added, outside the lock, so a listener may add or remove
+ * listeners from inside a callback; such changes take effect from the next event on. Listeners
+ * join the list through addTabSelectedListener or setOnTabSelectedListener, and a listener already
+ * present is not added twice. They leave it through removeTabSelectedListener or
+ * clearTabSelectedListeners.
  */
 package puzzle.lorberex.com.puzzle.ui.view;
 
@@ -21,6 +24,7 @@
 
     /**
      * Listeners in the order added; duplicates are kept out by the equals check in contains.
+     * Guarded by its own monitor: every read and write of the list takes that lock.
      */
     private List<BaseOnTabSelectedListener> tabListeners = new ArrayList<BaseOnTabSelectedListener>(3);
 
@@ -67,8 +71,10 @@
      * to TabLayout.
      */
     public void addTabSelectedListener(final OnTabSelectedListener listener) {
-        if (!tabListeners.contains(listener)) {
-            tabListeners.add(listener);
+        synchronized (tabListeners) {
+            if (!tabListeners.contains(listener)) {
+                tabListeners.add(listener);
+            }
         }
     }
 
@@ -78,33 +84,67 @@
      */
     @Override
     public void setOnTabSelectedListener(final BaseOnTabSelectedListener listener) {
-        if (!tabListeners.contains(listener)) {
-            tabListeners.add(listener);
+        synchronized (tabListeners) {
+            if (!tabListeners.contains(listener)) {
+                tabListeners.add(listener);
+            }
         }
         super.setOnTabSelectedListener(listener);
     }
 
+    /**
+     * Drops the listener from the list and also from TabLayout, so a listener registered through
+     * setOnTabSelectedListener stops hearing events from both sources. Returns whether the
+     * listener was in the list.
+     */
+    public boolean removeTabSelectedListener(final BaseOnTabSelectedListener listener) {
+        final boolean removed;
+        synchronized (tabListeners) {
+            removed = tabListeners.remove(listener);
+        }
+        removeOnTabSelectedListener(listener);
+        return removed;
+    }
+
+    /**
+     * Empties the list and takes each former entry off TabLayout as well. The internal listener
+     * that drives the fire methods stays registered, so listeners added later still hear events.
+     */
+    public void clearTabSelectedListeners() {
+        final List<BaseOnTabSelectedListener> removed;
+        synchronized (tabListeners) {
+            removed = new ArrayList<BaseOnTabSelectedListener>(tabListeners);
+            tabListeners.clear();
+        }
+        for (BaseOnTabSelectedListener listener : removed) {
+            removeOnTabSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Copies the list under its lock so the fire methods can call listeners without holding it.
+     */
+    private List<BaseOnTabSelectedListener> snapshotListeners() {
+        synchronized (tabListeners) {
+            return new ArrayList<BaseOnTabSelectedListener>(tabListeners);
+        }
+    }
+
     private void fireTabSelected(final Tab tab) {
-        synchronized (tabListeners) {
-            for (BaseOnTabSelectedListener listener : tabListeners) {
-                listener.onTabSelected(tab);
-            }
+        for (BaseOnTabSelectedListener listener : snapshotListeners()) {
+            listener.onTabSelected(tab);
         }
     }
 
     private void fireTabUnselected(final Tab tab) {
-        synchronized (tabListeners) {
-            for (BaseOnTabSelectedListener listener : tabListeners) {
-                listener.onTabUnselected(tab);
-            }
+        for (BaseOnTabSelectedListener listener : snapshotListeners()) {
+            listener.onTabUnselected(tab);
         }
     }
 
     private void fireTabReselected(final Tab tab) {
-        synchronized (tabListeners) {
-            for (BaseOnTabSelectedListener listener : tabListeners) {
-                listener.onTabReselected(tab);
-            }
+        for (BaseOnTabSelectedListener listener : snapshotListeners()) {
+            listener.onTabReselected(tab);
         }
     }
 
